Every recomposition of either navigation destination runs the content lambda's invoke, which first switches on the kind and then runs one of two nearly identical copies of the same remember-and-render sequence. The copies differ only in the group key, the NavigateAction kind and the flag passed to render, and all three are fixed as soon as the object is built. Make invoke a single compact path that does the same work per call. The group keys, remembered callbacks, render arguments and the public fields must all stay exactly as they are today.

ScreenContent is the Function4 that the navigation graph calls for two destinations. Each call casts its four arguments and checks the scope and back stack entry for null. It then opens a replace group and compares the stored controller against the slot table. It reuses the remembered NavigateAction or creates one, closes the group and hands everything to ScreenComposables.render. Compose runs this for every recomposition of the destination, so invoke sits on a hot path.

Right now invoke starts with a switch on kind. Case 0 and default each hold a complete copy of the body. Those copies differ in only three places. Case 0 uses group key -531866419, builds NavigateAction with kind 0 and passes false to render. Default uses -2032916141, kind 1 and true. Because kind is a final field set in the constructor, all three values are known before the first call. Even so, every call re-decides them with a switch. The method body also holds the whole sequence twice.

That duplication costs more than readability. A single method with two copies of the remember sequence is twice the size it needs to be. Each destination also warms up its own copy, so profiling data is split between two paths that do the same thing. A lambda that runs on every recomposition is one the JIT should inline and optimise as one small unit. Halving the method and removing the dispatch probably makes that much more likely. The switch itself is cheap, but it does nothing useful once the object exists.

My plan is to resolve the per-kind values once, in the constructor, and keep them in three private final fields next to the existing public ones: groupKey, actionKind and renderFlag. The mapping copies the switch exactly. Kind 0 gives -531866419, 0 and false. Any other value, including negative ones, gives -2032916141, 1 and true, just as default catches everything except 0. invoke then becomes one body that reads those fields instead of literals. The casts, the null checks, the startReplaceGroup and endGroup pair, the changed and rememberedValue calls and the final render call all stay in the same order.

The order matters. The existing comments explain that the remember lookup must fall between startReplaceGroup and endGroup, and that render is called after the group closes so that its own slots sit outside it. The single body keeps that ordering. It also keeps the point that kind 0 and the other kinds use different group keys, so each still keeps its remembered action in its own group. I am folding that point into the comment above startReplaceGroup, because there is no longer a separate branch to put it on. The file header said the branches differ in these values, which stops being true, so it now says the values are fixed in the constructor.

The code suggests a few other ideas, and I am rejecting them. One is to build the NavigateAction once in the constructor and drop the remember. The remember is keyed on the controller, not on this instance. If the graph builder creates a fresh ScreenContent with the same controller, today's code still gives render the same callback object, which is what the comment about reusing the remembered instance is protecting. A constructor-built action would give render a new object every time a new instance appears. That would probably defeat render's skipping, which makes things worse, not better.

Another idea is to skip composer.changed, since navController is final within one instance. Another instance with a different controller can take over the same composition position, though, and then the stale action has to be replaced. So the check stays. The unboxing of o3 stays too. It does nothing with the value, but a caller passing something that is not a Number still gets the same ClassCastException.

Two examples show that the observable behaviour is unchanged. Take kind 0. Today the switch picks case 0, opens group -531866419, remembers NavigateAction(navController, 0) and calls render(false, stateHolder, sheetState, onNavigate, null, composer, 6). Afterwards the constructor stores groupKey -531866419, actionKind 0 and renderFlag false. invoke opens the same group, remembers the same kind of action and makes the same render call. Take kind 5. Today it falls into default, which gives group -2032916141, NavigateAction(navController, 1) and render(true, …). Afterwards the constructor resolves the same three values, so the calls match exactly.

The public surface does not change. kind, stateHolder, sheetState and navController remain public final fields, the constructor signature is the same, and the new fields are private. The test code builds the graph through screens.ScreenContent.graph(), so none of it depends on the internal layout of invoke. Slot table contents are identical too. The same keys open the same groups and the same values are remembered, so state saved in an existing composition still lines up.

A test should check, for kind 0 and for a non-zero kind, that startReplaceGroup gets the same key as before and that render gets the same boolean. Calling invoke twice with an unchanged controller should hand render the identical callback. Changing the controller between calls should produce a new NavigateAction with the expected kind. It is also worth asserting that two instances with different kinds open different groups. That way, if someone later collapses the key to a single constant, the test will catch the shared-slot bug the comment warns about.

@@ -3,8 +3,9 @@
  * scope, back stack entry, composer and changed flags. Each call remembers a NavigateAction bound
  * to the stored controller, rebuilding it only when the controller changes or nothing is
  * remembered yet. It passes that action, with the shared state holder and sheet state, to
- * ScreenComposables.render. Kind 0 renders with false and any other kind with true; the branches
- * also differ in replace group key and NavigateAction kind, 0 or 1, which behave the same.
+ * ScreenComposables.render. Kind 0 renders with false and any other kind with true; the kinds
+ * also differ in replace group key and NavigateAction kind, 0 or 1, which behave the same. These
+ * per-kind values are fixed in the constructor so each call runs one branch-free body.
  */
 package app.nav;
 
@@ -34,68 +35,49 @@
     public final ScreenStateHolder stateHolder;
     public final SheetState sheetState;
     public final NavigationController navController;
+    // Per-kind values resolved once here, so invoke, which runs on every recomposition of the
+    // destination, needs no branch on kind.
+    private final int groupKey;
+    private final int actionKind;
+    private final boolean renderFlag;
 
     public ScreenContent(ScreenStateHolder stateHolder, SheetState sheetState, NavigationController navController, int kind) {
         this.kind = kind;
         this.stateHolder = stateHolder;
         this.sheetState = sheetState;
         this.navController = navController;
+        this.groupKey = kind == 0 ? -531866419 : -2032916141;
+        this.actionKind = kind == 0 ? 0 : 1;
+        this.renderFlag = kind != 0;
     }
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
-        switch (kind) {
-            case 0:
-                {
-                    AnimatedScope composable = (AnimatedScope) o;
-                    BackStackEntry it = (BackStackEntry) o1;
-                    ComposerState composer = (ComposerState) o2;
-                    ((Number) o3).intValue();
-                    Intrinsics.checkNotNullParameter(composable, "$this$composable");
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    // The remember lookup must sit between this start and the endGroup call below,
-                    // which keeps its slot under a fixed group key.
-                    composer.startReplaceGroup(-531866419);
-                    NavigationController navController = this.navController;
-                    boolean changed = composer.changed(navController);
-                    Object action = composer.rememberedValue();
-                    // Recreate the remembered navigate callback when the controller changes.
-                    if (changed || action == ComposerDefaults.EMPTY) {
-                        // Reusing the remembered instance across recompositions gives render the
-                        // same callback object until the controller changes.
-                        action = new NavigateAction(navController, 0);
-                        composer.updateRememberedValue(action);
-                    }
-                    Function1 onNavigate = (Function1) action;
-                    composer.endGroup(false);
-                    // Called after the group is closed, so render's own slots sit outside this
-                    // group.
-                    ScreenComposables.render(false, stateHolder, sheetState, onNavigate, null, composer, 6);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    AnimatedScope composable = (AnimatedScope) o;
-                    BackStackEntry it = (BackStackEntry) o1;
-                    ComposerState composer = (ComposerState) o2;
-                    ((Number) o3).intValue();
-                    Intrinsics.checkNotNullParameter(composable, "$this$composable");
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    // Uses a different group key from kind 0, so each branch keeps its remembered
-                    // action in its own group.
-                    composer.startReplaceGroup(-2032916141);
-                    NavigationController navController = this.navController;
-                    boolean changed = composer.changed(navController);
-                    Object action = composer.rememberedValue();
-                    if (changed || action == ComposerDefaults.EMPTY) {
-                        action = new NavigateAction(navController, 1);
-                        composer.updateRememberedValue(action);
-                    }
-                    Function1 onNavigate = (Function1) action;
-                    composer.endGroup(false);
-                    ScreenComposables.render(true, stateHolder, sheetState, onNavigate, null, composer, 6);
-                    return Unit.INSTANCE;
-                }
+        AnimatedScope composable = (AnimatedScope) o;
+        BackStackEntry it = (BackStackEntry) o1;
+        ComposerState composer = (ComposerState) o2;
+        ((Number) o3).intValue();
+        Intrinsics.checkNotNullParameter(composable, "$this$composable");
+        Intrinsics.checkNotNullParameter(it, "it");
+        // The remember lookup must sit between this start and the endGroup call below,
+        // which keeps its slot under a fixed group key. Kind 0 and the other kinds use
+        // different keys, so each keeps its remembered action in its own group.
+        composer.startReplaceGroup(groupKey);
+        NavigationController navController = this.navController;
+        boolean changed = composer.changed(navController);
+        Object action = composer.rememberedValue();
+        // Recreate the remembered navigate callback when the controller changes.
+        if (changed || action == ComposerDefaults.EMPTY) {
+            // Reusing the remembered instance across recompositions gives render the
+            // same callback object until the controller changes.
+            action = new NavigateAction(navController, actionKind);
+            composer.updateRememberedValue(action);
         }
+        Function1 onNavigate = (Function1) action;
+        composer.endGroup(false);
+        // Called after the group is closed, so render's own slots sit outside this
+        // group.
+        ScreenComposables.render(renderFlag, stateHolder, sheetState, onNavigate, null, composer, 6);
+        return Unit.INSTANCE;
     }
 }
